The daily sign-in strip always shows seven day slots, even when the server sends fewer sign-in entries. The leftover slots keep whatever the layout or an earlier load put there. A list longer than seven breaks the screen. The strip should show exactly the days the server returns.

In showTasks, the sign-in loop walks getUserSignInSimpleList() and uses each index directly on signInPoints, signInHints and signInContainers. Those lists always hold seven views, one per slot. Nothing touches a slot past the end of the entry list. So a short week leaves its trailing slots showing their layout defaults. A reload that returns fewer entries than before also leaves stale "+points" text and backgrounds from the earlier render. The existing comment only warns that the list must not be longer than seven. If it is, signInPoints.get(7) throws IndexOutOfBoundsException.

I want the strip to match the data. The loop should stop at whichever is smaller: the entry count or the number of slots. After the loop, every slot index at or past that count is hidden, along with its day label and the connector leading into it. Every slot below the count is made visible again, so a later load with more entries restores them. I set visibility in one pass over all slots rather than only hiding the tail, because the views are reused across reloads and a slot hidden earlier must come back. Another option is to clear the stale text and backgrounds instead of hiding the slots. That would still draw empty circles for days that do not exist, which reads as missed days.

On the connectors: the field comment says connector i-1 sits between slot i-1 and slot i. So slot i owns connector i-1, and slot 0 owns none. With five entries, slots 5 and 6 and connectors 4 and 5 become GONE, while slots 0 to 4 and connectors 0 to 3 stay visible. Today those two trailing slots remain on screen with old content, and both connectors stay visible. With eight entries, today's code crashes at index 7. The new code draws the first seven and ignores the eighth. With exactly seven, everything is visible as before.

The hint views may sit outside the containers, so I set their visibility explicitly. The sign-in button logic inside the loop does not change; an eighth entry marked SIGNIN simply no longer enables it. A test should feed five entries and check that slots 5 and 6 are gone. Then it should feed seven and check that they come back.

@@ -860,10 +860,11 @@
 
                 }
 
-                // Each entry indexes the seven-slot view lists directly, so the entry list must
-                // not be longer than seven. Each slot shows "+points" and its day label in the
-                // default colour.
-                for (int i = 0; i < model.getShowEveryDayTaskRes().getUserSignInSimpleList().size(); i++) {
+                // Each entry indexes the seven-slot view lists directly, so only the first seven
+                // entries are drawn and slots without an entry are hidden below. Each slot shows
+                // "+points" and its day label in the default colour.
+                int slotCount = Math.min(model.getShowEveryDayTaskRes().getUserSignInSimpleList().size(), signInContainers.size());
+                for (int i = 0; i < slotCount; i++) {
                     signInPoints.get(i).setText(String.valueOf("+" + model.getShowEveryDayTaskRes().getUserSignInSimpleList().get(i).getRewardPoints()));
                     signInHints.get(i).setText(String.valueOf(model.getShowEveryDayTaskRes().getUserSignInSimpleList().get(i).getShowDay()));
                     signInHints.get(i).setTextColor(colorUnText);
@@ -887,6 +888,18 @@
                         signInContainers.get(i).setBackgroundResource(R.mipmap.integral_signin_unselected);
                     }
 
+                }
+
+                // A week shorter than seven days shows only its own slots: unused slots, their
+                // day labels and the connectors leading into them are hidden, and all are shown
+                // again when a later load fills them.
+                for (int i = 0; i < signInContainers.size(); i++) {
+                    int visibility = i < slotCount ? View.VISIBLE : View.GONE;
+                    signInContainers.get(i).setVisibility(visibility);
+                    signInHints.get(i).setVisibility(visibility);
+                    if (i != 0) {
+                        signInLines.get(i - 1).setVisibility(visibility);
+                    }
                 }
             }
         }
